Adding a patient always ends by leaving the current screen: once the record is stored, the dialog moves the host activity to that patient's screen. A screen that only needs a new patient for its own work, such as one where an appointment is being prepared, has no way to stay put and receive that patient, nor to learn that the user backed out. Let the opening screen ask for the outcome instead, covering both the stored patient and a user's cancel by button, back key or outside touch. Screens that do not ask must behave exactly as today.

The Done handler does two jobs in one run. It stores the record with database.addPatient(patient), and straight after that it decides where the user goes next: it writes PersonalInfoFragment.patientId, puts the id in a bundle, dismisses the dialog and calls loadFragmentInContainerWithBundel(2,bundle,0) on the context cast to MainActivity. The first job is what the dialog is for. The second is a navigation policy that the screen opening the dialog cannot influence.

That policy suits a dashboard, where opening the new patient is the natural next step. It is awkward for a screen in the middle of its own task. The dialog is opened from an appointment patient fragment as well as from the dashboard, both passing only getActivity(), so both get the same ending. I infer that the appointment side would sometimes rather have the patient handed back, but whether that screen should switch over is a separate decision. What I want here is the ability to choose.

The cause is simply that the constructor accepts a Context and nothing else. There is no place for an opener to say that it wants the result, so the handler has no alternative to the cast. I add a nested ResultListener interface and a second constructor that accepts one. The existing constructor delegates with null, and null means the present ending.

I prefer a constructor argument to a setter because the choice belongs to how the dialog is opened, not to something that changes while the user types. It also lets the contract about the context sit on the right constructor: the one without a listener needs a MainActivity, while with a listener the cast is never reached. The listener is assigned right after the context, before the rest of the setup runs.

A boolean such as "do not navigate" would be smaller, but it would solve only half of the need. The opener would stay in place without knowing which patient was created, since the id is generated inside the handler. It could listen for the dismissal, but a dismissal looks the same after Done and after Cancel. The result has to carry the patient itself.

I hand over the Patient object and not just its id. The handler builds it with new and fills in the id, clinic and names, so the receiver can show the name at once without another lookup. Whether addPatient keeps its own copy of the record is still to be checked in the helper, and a receiver that wants to change the patient later should probably go through the database and not through this object. Reading the id and names is all the callback is meant for.

The write to PersonalInfoFragment.patientId needs a decision. It sits beside the bundle and carries the same id, so I read it as part of opening the patient's screen, not as part of storing the record. With a listener I leave it alone; otherwise a screen that stays where it is would silently change which patient another fragment regards as current. The comment above setPatient_id currently says the id is always written there and placed in the bundle, so it has to be reworded.

For the default path I keep the order exactly: static field first, then the bundle, then dismiss(), then the fragment call. Moving these steps into openPatientScreen changes where they live and not when they happen. The listener path follows the same principle, dismissing before it calls onPatientAdded, so the receiver may open something else without this dialog still on top.

Take a concrete case: the names are "Ana" and "Ruiz", and suppose the generated id is "P1". Under the present lines the record is stored, PersonalInfoFragment.patientId becomes "P1", the dialog closes and the host loads screen 2 with "P1" in the bundle. Under the new lines an opener using the one-argument constructor gets precisely that sequence. An opener that passes a listener gets the stored record, a closed dialog and one onPatientAdded call whose patient has id "P1"; the static field keeps whatever it held, and no fragment is loaded.

Cancelling takes two routes. The Cancel button calls dismiss() directly, while a touch outside and the back key are handled by the platform Dialog through cancel(). A listener that heard only one of these would be a trap, so both have to report. I override cancel() for the platform route and add the same report after the button's dismiss().

The tempting shortcut is to make the button call cancel() and have a single route. That would change behaviour for an opener that has set an OnCancelListener: today the button does not trigger it, and afterwards it would. I cannot rule out that some opener relies on the difference, so the button keeps calling dismiss() and a small reportCancelled method is shared by the two routes.

There is one edge in overriding cancel(): it is public and may be called when the dialog has already closed, for instance by an opener tidying up after Done. Reporting a cancel then would contradict the onPatientAdded call that had already been made. So I read isShowing() before super.cancel() and report only if the dialog was actually up. With "Ana Ruiz" just stored, a late cancel() reports nothing; with the dialog open and the fields half filled, a back press gives one onAddCancelled call and no patient.

A plain dismiss() from the opener is deliberately not reported. In that case the opener ended the dialog itself and already knows, and treating it as a user's cancel would blur the meaning of the callback. The interface comment says so. Failed validation also stays silent: the handler does its work only inside the isFormValid() check, so neither callback fires and the user can go on typing.

Tests should pin down both endings of Done: without a listener, the static id and the load of screen 2 with the same id; with one, a single onPatientAdded, an untouched static id and a context that is never cast. For cancelling, I would check one onAddCancelled each for the button, the back key and an outside touch, none for an opener's own dismiss(), and none for cancel() after a successful Done. A last check should confirm that the Cancel button still leaves an ordinary OnCancelListener uncalled.

@@ -1,9 +1,11 @@
 /*
  * A dialog that takes a first and last name, stores a new patient for the current clinic through
- * the database helper, and then opens that patient's screen in the host activity. The constructor
+ * the database helper, and then either opens that patient's screen in the host activity or, when
+ * the opener passed a ResultListener, hands the patient to it and navigates nowhere. The constructor
  * sets up the window, inflates the layout and wires the views. Done builds the record only when
  * both names pass the presence check. The database helper opened by initViews is closed when the
- * dialog leaves its window. The context must be a MainActivity, because Done casts it to one.
+ * dialog leaves its window. Without a listener the context must be a MainActivity, because Done
+ * then casts it to one.
  */
 package app.notes.dialog;
 
@@ -47,10 +49,42 @@
     private Button doneButton = null;
     public TextView multipleClinicText = null;
     private Context context = null;
+    private ResultListener resultListener = null;
+
+    /**
+     * Lets the screen that opens the dialog take the result itself, in place of the move to the
+     * new patient's screen. Nothing is reported when the opener calls dismiss() on its own.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once the patient is stored and the dialog is dismissed.
+         */
+        void onPatientAdded(Patient patient);
+
+        /**
+         * Called when the user leaves by the cancel button, the back key or a touch outside. No
+         * patient has been stored.
+         */
+        void onAddCancelled();
+    }
+
+    /**
+     * Opens the new patient's screen after Done, so the context must be a MainActivity.
+     */
+    public AddPatientsDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reports the outcome to the given listener and leaves the current screen in place. A null
+     * listener gives the same behaviour as the constructor without one.
+     */
     @SuppressLint("ResourceType")
-    public AddPatientsDialog(Context context) {
+    public AddPatientsDialog(Context context, ResultListener resultListener) {
         super(context);
         this.context = context;
+        this.resultListener = resultListener;
         fonts = new FontLoader(context);
         Window dialogWindow = getWindow();
         dialogWindow
@@ -59,6 +93,8 @@
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside and the back key both close the dialog through cancel(), which is
+        // overridden below to report to the listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(R.layout.dialog_add_patients);
@@ -94,7 +130,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // This stays a dismiss, so an OnCancelListener is not triggered by the button.
                 dismiss();
+                reportCancelled();
             }
         });
 
@@ -108,8 +146,8 @@
 
                     Patient patient = new Patient();
                     // The id made here is the key for everything that follows: it is stored on the
-                    // record, written to PersonalInfoFragment's static patientId and placed in the
-                    // bundle.
+                    // record, and the patient's screen is opened with it when no listener takes
+                    // the result.
                     patient.setPatient_id(AppUtils.getRandonPatientId());
                     patient.setClinic_id(session.getClinicId());
                     patient.setFirst_name(firstNameField.getText().toString());
@@ -120,13 +158,7 @@
                     patient.setSync(true);
                     patient.setModified_date(DateUtils.getUTCdatetimeAsDate());
                     database.addPatient(patient);
-                    PersonalInfoFragment.patientId = patient.getPatient_id();
-                    Bundle bundle=new Bundle();
-                    bundle.putString(AppConstants.patientIdKey,patient.getPatient_id());
-                    // The dialog is dismissed first, and then the host opens screen 2 with the
-                    // bundle that carries the new patient id.
-                    dismiss();
-                    ((MainActivity)context).loadFragmentInContainerWithBundel(2,bundle,0);
+                    finishWithPatient(patient);
 
                 }
             }
@@ -134,6 +166,50 @@
 
     }
 
+    private void finishWithPatient(Patient patient) {
+
+        if (resultListener != null) {
+            // PersonalInfoFragment's static patientId is left alone here, because its screen is
+            // not being opened.
+            dismiss();
+            resultListener.onPatientAdded(patient);
+            return;
+        }
+
+        openPatientScreen(patient.getPatient_id());
+    }
+
+    private void openPatientScreen(String patientId) {
+
+        PersonalInfoFragment.patientId = patientId;
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.patientIdKey, patientId);
+        // The dialog is dismissed first, and then the host opens screen 2 with the bundle that
+        // carries the new patient id.
+        dismiss();
+        ((MainActivity) context).loadFragmentInContainerWithBundel(2, bundle, 0);
+    }
+
+    private void reportCancelled() {
+
+        if (resultListener != null) {
+            resultListener.onAddCancelled();
+        }
+    }
+
+    @Override
+    public void cancel() {
+
+        // A cancel that arrives after the dialog has closed must not be reported, since the
+        // listener may already have received the patient.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            reportCancelled();
+        }
+    }
+
     private boolean isFormValid() {
 
         FormValidator validator = new FormValidator(context);
